A sprite that is handed a type or an action its animation table does not cover fails with a bare index-out-of-bounds or null-pointer error. Often this happens a frame later, inside update or in the battle code that reads the current frame, and the message names neither the sprite type nor the action. Bad animation data and wrong action numbers should be reported at the moment they are asked for, with a message that names the type, the action and what the table holds. A failed init or respawn should leave the sprite as it was.

Today `init` binds animations with `GameData.spriteAnimations[type]` and does no checking. `prepare` does the same with `this.type`. `startAction` assigns whatever action number it receives to `this.action`. Nothing ever asks whether the type has an animation table, or whether the action exists in it and has frames. The frame entries are also trusted to hold two values, the body frame and the tick count, and `update` reads the second with `this.frames[this.action][this.frame][1]`.

When any of these assumptions breaks, the error comes from the JVM and says nothing useful. Take `init` with a type equal to the table's length. It throws an index error of the form "Index N out of bounds for length N", and the message does not say that a sprite type was being looked up. An unknown action is worse because the failure is delayed. Suppose `update(18)` runs on a type whose table holds ten actions. `startAction` sets `action` to 18, and `move()` then lunges the sprite 4 px by `direction`. The crash only comes on the next `update`, at `this.frames[this.action].length`, with "Index 18 out of bounds for length 10". By then the sprite has moved, and the stack trace points at the frame-wrap line, far from the caller that asked for action 18. BattleScreen also reads `sprite.frames[sprite.action][sprite.frame][0]` for body boxes, so the bad action probably blows up there first.

I want each failure to happen where the bad value enters. I also want the message to carry the sprite type, the action and the size of what the table offers. There are three kinds of bad input. The first is a type outside `GameData.spriteAnimations` or with a null table. The second is an action outside the type's table, or one whose frame list is null or empty. The third is a frame entry that is too short to carry a duration.

For the type, I add a static lookup that checks the bounds and the null entry. It throws `IllegalArgumentException` with "Unknown sprite type N: only M types have animations" or "Sprite type N has no animation table". `init` and `prepare` both bind through it, so the two binding paths cannot drift apart.

For the action, I add a static check that takes the type, the animation table and the action number. With the example above it reports "Sprite type T has no action 18: its animation table holds actions 0 to 9". For an empty or null action it reports "Sprite type T has no frames for action N". I make the check static and explicit about its inputs on purpose, so that `init` and `prepare` can run it against a table they have not yet stored. `init` looks up the table and checks the starting action before it touches `type`, `statsId` or `frames`. A failed `init` therefore leaves the sprite exactly as it was. `respawn` runs the same check at its top, before it writes `posX`, `posY` and `nextAction`, for the same reason.

`startAction` runs the check too, on `this.frames`. Every action change from `update`, including the death action forced when `hp <= 0`, passes through it, so `action` is never assigned a number the table cannot play. In `update` the check fires after `lastX`, `lastY`, `aiTimer` and `spawnTicks` have already been stepped. It is not a rollback of the whole frame, but `action`, `frame` and the position stay untouched. That is what matters for reading the error.

For the frame entry, I move the duration read into a small method. It throws `IllegalStateException` when the current entry is null or shorter than two values, and the message names the type, action and frame. I use a different exception type deliberately. The action check rejects an argument, while a short entry is broken data found during play. I do not validate every entry of every action when animations are bound. A frame that a sprite never reaches because it is always interrupted is never read today, and a strict sweep at bind time could reject data that plays fine now. The check stays lazy and fires only where the value is really read.

One alternative the code suggests is to soften the existing rescue in `update`, the `frame >= length` reset, into a general repair that clamps unknown actions to idle. That would hide data errors behind a sprite that silently stands still. The rescue exists for one known case, BattleScreen turning walk 1 into 2 without resetting the frame, so I leave it alone. Another option is to catch the index errors and rethrow them with context. That would still let the bad action be stored and the sprite be moved first, so I reject it.

Some edge cases need care. An action whose frame list is empty used to be accepted by `startAction`. It then failed on the next `update` unless it was interrupted immediately, and BattleScreen's body-box read would probably fail on it as well. Rejecting it up front only moves an existing failure earlier. A negative action number is caught by the same bounds test. A zero or negative duration is left as it is, since `frameTick >= duration` simply advances at once, and that is not an error.

Callers that pass valid types and actions see no change. They get the same fields, the same animation timing and the same movement. The test that follows `hero.animTick` keeps working. What callers can notice is this. Invalid input now raises `IllegalArgumentException`, or `IllegalStateException` for a short frame entry, instead of index or null-pointer errors. The failure comes at the call instead of a frame later. A rejected `init` or `respawn` no longer half-updates the sprite. The javadocs of `init`, `respawn`, `update` and `startAction` say this, so the comments stay true.

A test should check three things. `init` with `GameData.spriteAnimations.length` as the type throws `IllegalArgumentException`, and the sprite's `type` and `frames` stay unchanged. On an initialised hero, `update` with an action equal to the table's length throws, while `action`, `frame` and `posX` keep their values. `respawn` with a bad action leaves `posX` and `active` as they were. A case with a live sprite passing valid actions should keep asserting the usual animation and movement, so the checks are shown to change nothing on the normal path.

@@ -67,22 +67,27 @@
   
   /**
    * Binds the animations of the type and brings the sprite in alive at x, y. The hero passes
-   * statsId -1.
+   * statsId -1. Throws IllegalArgumentException, leaving the sprite as it was, when the type has
+   * no animation table or the action has no frames for it.
    */
   public void init(int type, int action, int statsId, int x, int y)
   {
+    short[][][] animations = animationsFor(type);
+    checkAction(type, animations, action);
     this.type = type;
     this.statsId = statsId;
-    this.frames = GameData.spriteAnimations[type];
+    this.frames = animations;
     respawn(action, x, y);
   }
   
   /**
    * Brings a dead soldier back at the spawn point. Type, stats and the hp set by BattleScreen are
-   * kept.
+   * kept. Throws IllegalArgumentException, leaving the sprite as it was, when the type has no
+   * frames for the action.
    */
   public void respawn(int action, int x, int y)
   {
+    checkAction(this.type, this.frames, action);
     this.posX = x;
     this.posY = y;
     this.nextAction = action;
@@ -102,7 +107,9 @@
    */
   public void prepare()
   {
-    this.frames = GameData.spriteAnimations[this.type];
+    short[][][] animations = animationsFor(this.type);
+    checkAction(this.type, animations, 0);
+    this.frames = animations;
     startAction(0);
   }
   
@@ -110,6 +117,8 @@
    * One frame of the sprite. Idle, walk and run (0-4) give way to the wanted action at once, hurt
    * (5-7) and death (8) break in, and every other action plays to its end before the wanted one
    * starts. A sprite with no hp dies and holds its last death frame until hp is given back.
+   * An action the type has no frames for is refused with IllegalArgumentException before the
+   * sprite changes action or moves.
    */
   public void update(int next)
   {
@@ -132,7 +141,7 @@
     {
       this.animTick += 1;
       this.frameTick += 1;
-      if (this.frameTick >= this.frames[this.action][this.frame][1])
+      if (this.frameTick >= frameDuration())
       {
         if (this.frame < this.frames[this.action].length - 1)
         {
@@ -163,10 +172,47 @@
   }
   
   /**
-   * Hurt actions mark where the blow landed, for the hit spark.
+   * The animation table of a sprite type, refusing types the game data does not cover.
+   */
+  private static short[][][] animationsFor(int type)
+  {
+    short[][][][] table = GameData.spriteAnimations;
+    if ((type < 0) || (type >= table.length))
+      throw new IllegalArgumentException("Unknown sprite type " + type + ": only " + table.length + " types have animations");
+    if (table[type] == null)
+      throw new IllegalArgumentException("Sprite type " + type + " has no animation table");
+    return table[type];
+  }
+  
+  /**
+   * Refuses an action the animation table cannot play.
+   */
+  private static void checkAction(int type, short[][][] animations, int next)
+  {
+    if ((next < 0) || (next >= animations.length))
+      throw new IllegalArgumentException("Sprite type " + type + " has no action " + next + ": its animation table holds actions 0 to " + (animations.length - 1));
+    if ((animations[next] == null) || (animations[next].length == 0))
+      throw new IllegalArgumentException("Sprite type " + type + " has no frames for action " + next);
+  }
+  
+  /**
+   * Ticks the current frame lasts; each frame entry holds its body frame and then its ticks.
+   */
+  private int frameDuration()
+  {
+    short[] entry = this.frames[this.action][this.frame];
+    if ((entry == null) || (entry.length < 2))
+      throw new IllegalStateException("Sprite type " + this.type + " action " + this.action + " frame " + this.frame + " has no duration: each frame needs a body frame and a tick count");
+    return entry[1];
+  }
+  
+  /**
+   * Hurt actions mark where the blow landed, for the hit spark. An action with no frames for
+   * this type is refused with IllegalArgumentException and the current one is kept.
    */
   private void startAction(int next)
   {
+    checkAction(this.type, this.frames, next);
     this.action = next;
     this.frame = 0;
     this.frameTick = 0;
